The user-info task is created with a request type and a source, but neither ever reaches the session's handler. When several requests are in flight, or the same handler serves different callers, a success or failure message cannot be matched to the request that caused it. Both the success and the error messages should say which type and source they answer. The existing payloads must stay exactly as they are.

Today the task keeps `type` and `source` in final fields, and nothing in the class reads them again. `run()` ends in one of two ways. It posts 1001 with the `UserInfoResult` as the message object. Or it goes through `sendError`, which posts 1002 with the error code in `arg1`. Neither message holds anything else. The session's handler knows what happened, but it does not know which request it belongs to. The task is submitted to a shared thread pool, so two requests can finish in any order. The caller's type and source are the natural way to tell them apart, yet they are dropped at the thread boundary.

I want both outcomes to carry the same tagging. So I route it through one private helper that the success path and `sendError` both call, and there is no second copy to drift. The free `Message` slots are a poor fit. `arg1` already holds the error code on 1002, and `arg2` could hold only one of the two values. Reusing `arg1` on 1001 would give the field different meanings depending on `what`. Putting the values on `UserInfoResult` would not help the error path, which has no result object. The message's data bundle has room for both values and touches none of the existing fields. `Message.getData()` creates the bundle lazily, so no new import is needed. The helper calls `putInt` under two public key constants that sit next to `USER_URL`, and the handler reads the values back by those names.

Nothing else about the messages changes. The `what` codes, the object on 1001 and `arg1` on 1002 stay exactly as they are. A handler that ignores the data bundle behaves as before. The class comment lists the two message shapes, so I extend it to say that both now carry the type and source and under which keys. The keys are only an in-process contract between this task and its handler, and nothing is stored or sent to the server. Type and source are plain ints already, so no conversion is needed. A request made with a zero value still produces an explicit entry, and a reader can tell "tagged with 0" from "untagged" with `containsKey` if it ever needs to.

Take a task built with type 2 and source 7 on a device with no connection. Today the handler gets `what` 1002 and `arg1` 12, with an empty data bundle. With the new lines it gets the same `what` and `arg1`, plus `user_info_type` = 2 and `user_info_source` = 7 in the data. On a successful fetch of uid "42", the message keeps `what` 1001 with a result whose `userId` is 42, and it now carries the same two entries.

A test should pin down three things. Every exit path of `run()` tags its message: no network (12), a thrown fetch (15), a null or empty uid and a non-numeric uid (both 105), and success. The tagged values equal the constructor arguments. And `arg1` and the message object keep their current values.

@@ -18,9 +18,16 @@
  * Fetches the signed-in user's info on a worker thread (AccountManager.requestUserInfo) and tells
  * the session's handler: 1001 with a {@link UserInfoResult}, or 1002 with the error code in arg1
  * (12 no connection, 15 network error, 105 the session is no longer signed in).
+ * Both messages also carry the type and source the task was created with as ints in their data
+ * bundle, under {@link #KEY_TYPE} and {@link #KEY_SOURCE}, so the handler can tell which request
+ * a message answers.
  */
 public class UserInfoTask implements Runnable {
     static final String USER_URL = "https://api.example/aweme/v1/user/";
+    /** Data bundle key of the request type on 1001 and 1002 messages. */
+    public static final String KEY_TYPE = "user_info_type";
+    /** Data bundle key of the request source on 1001 and 1002 messages. */
+    public static final String KEY_SOURCE = "user_info_source";
 
     private final Context context;
     private final Handler handler;
@@ -59,13 +66,21 @@
             return;
         }
         Message msg = handler.obtainMessage(1001, result);
+        tagRequest(msg);
         handler.sendMessage(msg);
     }
 
     private void sendError(int code) {
         Message msg = handler.obtainMessage(1002);
         msg.arg1 = code;
+        tagRequest(msg);
         handler.sendMessage(msg);
+    }
+
+    /** Records which request the message answers, leaving what, arg1 and obj untouched. */
+    private void tagRequest(Message msg) {
+        msg.getData().putInt(KEY_TYPE, type);
+        msg.getData().putInt(KEY_SOURCE, source);
     }
 
     /** The signed-in user's info as the session keeps it (AccountManager.applyAccountInfo). */
